Changing the HTTP parameters for a host, or the defaults, immediately shuts down every connection of the client they replace. A request that is halfway through a response on another thread then fails, although nothing is wrong with it or with the server. Settings should be changeable while work is in progress: requests already using a connection, or waiting for one, should finish under the old settings, while anyone asking for a client afterwards gets the new ones. The replaced client must still give up its idle connections at once and close completely when its last request ends.

The trouble sits in removeClient. It takes the old client out of clientMap and, if there is one, calls shutdown() on its connection manager straight away. For a ThreadSafeClientConnManager that means the whole pool goes: idle connections, but also the ones that are handed out and carrying a request at that moment. Both setHostHttpParams and setDefaultHttpParams go through this method, so either kind of settings change has the same effect.

The factory serves more than one thread. The program passes a new instance to an HTTP client service through setHttpClientFactory, so the code that changes parameters and the code that runs requests are probably not the same, and neither can easily know what the other is doing. A thread reading a large response has no way to object when another thread adjusts a setting for that host. What it sees is a broken socket, which looks like a server or network fault.

The map handling itself is right. Taking the client out of clientMap first means the next lookup for that host misses and builds a client with the new parameters. Only the second half, what happens to the client that was taken out, needs to change. I want it retired rather than killed: no longer handed out, idle connections closed, and the manager shut down once nobody is using it.

The obvious shortcut is to drop the client without shutting it down and leave the rest to garbage collection. I reject that, because idle sockets to the server would then stay open for an unpredictable time after every settings change. Another option is a delay before the shutdown, but any fixed delay is too short for some download and too long for an idle pool, and it would need a timer thread that this class otherwise has no use for.

So the manager has to know when it is in use. I make a private nested subclass of ThreadSafeClientConnManager, RetirableConnManager, and createHttpClient builds that instead. A subclass suits this better than a wrapper that delegates: a pooled connection normally releases itself by calling back to the manager that issued it, so a wrapper around the real manager would miss those releases, whereas an overridden releaseConnection receives them.

For the bookkeeping I keep a set of the connections that are out, not a bare counter. The same connection can reach releaseConnection twice, for example when an abort and a normal release cross. A counter would drop twice and could shut the pool down under someone else's request. Removing an element from a set a second time does nothing, so the set stays truthful.

Threads waiting for a connection matter as well. A thread may already be inside getConnection, blocked because the pool is full, when the settings change. If I looked only at connections already out, the last release could shut the manager down just before that thread was served. I therefore count waiters on entry to getConnection and take them off in a finally block, in the same synchronized step that records the connection obtained. A timeout, an interrupt or an abort thus leaves the count correct, and there is no moment at which a request is neither waiting nor recorded.

I start the count in getConnection and not in requestConnection on purpose. A request object that is created but never asked for its connection would otherwise be counted for ever and would keep a retired manager open. The returned request forwards abortRequest to the original one, so aborting a waiting request still reaches the pool.

Take a host whose pool holds three connections, one reading a response and two idle, and call setHostHttpParams with new parameters. At present shutdown() closes all three and the reader fails. With the new code, retire() sets the flag and closes the two idle connections. The set still holds one element, so shutdownIfDrained returns without doing anything. When the reader releases its connection, the set becomes empty, waiting is 0, and the manager shuts down then.

Now take the same call with nothing in progress. The set is empty and waiting is 0 when retire() runs, so the shutdown happens within the call, just as it does now. Anyone who kept a reference to that old client and tries it again meets a manager that has been shut down, also as now. The difference is confined to clients that are busy at the moment of the change.

There is a middle case I accept. If a caller holds on to an old client that is still busy, a new request through it is served under the old settings, because the manager is still open. I could refuse such requests, but that would fail a thread which fetched its client just before the change, for no benefit. The reverse gap remains too: a thread that has fetched a client but not yet asked for a connection is invisible to the manager, and if nothing else is running its request fails. The documentation should promise only what holds, namely requests that use or wait for a connection.

On locking, the set guards itself, the waiter count and the retired flag. shutdownIfDrained decides under that lock but calls shutdown() outside it, so closing sockets never blocks a thread that is only recording a release. Two threads may both conclude that the manager is drained and both call shutdown(). That should be harmless, since the library's manager also shuts itself down on finalization and so has to tolerate a repeated call. A response that is never closed keeps its retired manager open until that finalization, which I consider the fair price of not guessing a deadline.

The method no longer simply removes something, so I rename it retireClient and change both callers. It is private, so nothing outside is affected. It casts the old client's connection manager to the nested class, which holds as long as every client in clientMap comes from createHttpClient; the alternative is a second map kept in step with the first, and that is more to get wrong. The comments on the two setters gain a sentence on what happens to requests in progress, because that is now behaviour a caller can depend on.

A test should use a small local server that holds back the second half of a response. It starts a request, changes the host's parameters, checks that getHttpClient returns a different client, lets the server continue and checks that the body arrives whole. After that, a request through the old client should fail because its manager is shut down. The same scenario belongs to setDefaultHttpParams. Further cases worth pinning are a change with no request running, which must shut down at once, a thread waiting on a full pool during the change, which must still be served, and a connection released twice while another is in use, which must not end the other one.

@@ -3,16 +3,23 @@
 import com.ibm.ram.repository.ssl.RAMSSLSocketFactory4RTC;
 import com.ibm.team.http.client.IHttpClientFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -62,7 +69,7 @@
                 host.getPort()));
 
         HttpParams params = getHttpParams(host);
-        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        ClientConnectionManager ccm = new RetirableConnManager(params, schemeRegistry);
 
         return new DefaultHttpClient(ccm, params);
     }
@@ -87,6 +94,9 @@
      * 
      * If parameters are null, the given host is assigned no specific parameters so that default
      * parameter settings apply and any existing client is removed.
+     * 
+     * Requests that already use or wait for a connection of the existing client are completed with
+     * the previous parameters.
      *
      * @param host The server to which the given HTTP parameters must be assigned, must not be null
      * @param params The HTTP parameters to be assigned with this host or null to clear
@@ -102,17 +112,19 @@
             paramsMap.put(host, params);
         }
 
-        removeClient(host);
-        }
-    }
-
-    /**
-     * Removes the client of the given host, if any, and shuts down its connections.
-     */
-    private void removeClient(HttpHost host) {
+        retireClient(host);
+        }
+    }
+
+    /**
+     * Removes the client of the given host, if any, and retires its connections: idle ones are
+     * closed now, those in use are closed when the last of them has been released.
+     */
+    private void retireClient(HttpHost host) {
         HttpClient oldClient = clientMap.remove(host);
         if (oldClient != null) {
-            oldClient.getConnectionManager().shutdown();
+            // all clients in the map are built by createHttpClient
+            ((RetirableConnManager) oldClient.getConnectionManager()).retire();
         }
     }
 
@@ -127,6 +139,9 @@
     
     /**
      * Sets the default HTTP parameters that apply to all servers.
+     * 
+     * Existing clients that use the default parameters are removed. Requests that already use or
+     * wait for a connection of such a client are completed with the previous parameters.
      * 
      * @param params The default HTTP parameters that apply to all servers, must not be null.
      */
@@ -140,7 +155,7 @@
 
         for (HttpHost host : clientMap.keySet()) {
             if (!paramsMap.containsKey(host)) {
-                removeClient(host);
+                retireClient(host);
             }
         }
         }
@@ -189,4 +204,98 @@
         }
         return client;
     }
+
+    /**
+     * A connection manager that can be retired while it is in use. It then closes its idle
+     * connections, and shuts down as soon as no connection is in use or waited for.
+     */
+    private static class RetirableConnManager extends ThreadSafeClientConnManager {
+        /** The connections handed out and not yet released, also the lock for the fields below */
+        private final Set<ManagedClientConnection> leased = new HashSet<ManagedClientConnection>();
+        /** The number of threads that are waiting for a connection */
+        private int waiting = 0;
+        private boolean retired = false;
+
+        RetirableConnManager(HttpParams params, SchemeRegistry schemeRegistry) {
+            super(params, schemeRegistry);
+        }
+
+        @Override
+        public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
+            final ClientConnectionRequest request = super.requestConnection(route, state);
+
+            return new ClientConnectionRequest() {
+                public ManagedClientConnection getConnection(long timeout, TimeUnit unit)
+                        throws InterruptedException, ConnectionPoolTimeoutException {
+                    return lease(request, timeout, unit);
+                }
+
+                public void abortRequest() {
+                    request.abortRequest();
+                }
+            };
+        }
+
+        /**
+         * Waits for the requested connection and records it as being in use.
+         */
+        private ManagedClientConnection lease(ClientConnectionRequest request, long timeout,
+                TimeUnit unit) throws InterruptedException, ConnectionPoolTimeoutException {
+            synchronized (leased) {
+                waiting++;
+            }
+
+            ManagedClientConnection connection = null;
+            try {
+                connection = request.getConnection(timeout, unit);
+                return connection;
+            } finally {
+                synchronized (leased) {
+                    waiting--;
+                    if (connection != null) {
+                        leased.add(connection);
+                    }
+                }
+                shutdownIfDrained();
+            }
+        }
+
+        @Override
+        public void releaseConnection(ManagedClientConnection connection, long validDuration,
+                TimeUnit unit) {
+            try {
+                super.releaseConnection(connection, validDuration, unit);
+            } finally {
+                synchronized (leased) {
+                    // no effect if the connection is released a second time
+                    leased.remove(connection);
+                }
+                shutdownIfDrained();
+            }
+        }
+
+        /**
+         * Closes the idle connections and lets the manager shut down once it is no longer in use,
+         * which is immediately if nothing is in progress.
+         */
+        void retire() {
+            synchronized (leased) {
+                retired = true;
+            }
+            closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            shutdownIfDrained();
+        }
+
+        /**
+         * Shuts down this manager if it is retired and no connection is in use or waited for.
+         */
+        private void shutdownIfDrained() {
+            synchronized (leased) {
+                if (!retired || waiting > 0 || !leased.isEmpty()) {
+                    return;
+                }
+            }
+            shutdown();
+        }
+    }
 }
